The page-event callbacks for the browser screen read the same activity state through its static accessors more than once per event. onJsPrompt fetches the JS handler twice on every bridge call, and onTitleChanged reads the message-title flag twice when it is set. Bridge calls can come in quick bursts, so each event should do its lookups once, with behaviour unchanged.

Every piece of state this listener touches lives on the activity and is reached through static accessors. Of all the callbacks, onJsPrompt runs most often: every call from page script into the native bridge passes through it, and pages tend to send such calls in bursts. Each time, after checkValidUrl, it calls WebBrowserActivity.getJsHandler once for the null test and again to dispatch. It also carries a `result` local that only ever holds null or the value of dispatch. onTitleChanged has the same pattern on a smaller scale. When the message-title flag is set and the title is non-empty, it calls isEmpty and then isMsgTitle twice: once in the first condition and once in the else-if.

For onJsPrompt, I want to read the handler once into a local, create and store it only when it is null, and dispatch on that local. The local is typed JsBridge, because setJsHandler takes a new JsBridge(activity); the getter probably returns that same type, but I still have to check that the file compiles. I considered keeping a reference to the bridge in a field on the listener instead. That would skip the accessor completely, but the activity owns the handler and may replace or clear it, so a private copy could go stale. A per-call local has no such risk. checkValidUrl still runs on every call in the same position, and the early exit still returns null without looking at the handler.

For onTitleChanged, I read the flag once into a boolean and test it first. If it is set, I clear it; otherwise, a non-empty title goes to getTitleBar2(activity).setTitle. The outcomes match the present condition in every case. With the flag set, the old first condition is already false, so the old code always fell through to clearing, and now it clears directly. With the flag clear, a non-empty title is shown and an empty one does nothing, in both versions. The comment above the branch still describes the behaviour correctly.

To give values: with the handler already created, onJsPrompt today makes three activity lookups per call (checkValidUrl plus two getJsHandler), and it will make two. On the first call today it makes check, get, set, get, and it will make check, get, set, with dispatch running on the same newly created bridge. For onTitleChanged("News") with the flag set, today's code makes isEmpty, isMsgTitle, isMsgTitle and setMsgTitle(false). The new code makes isMsgTitle and setMsgTitle(false), and nothing is shown, as before. With the flag clear, "News" is still passed to setTitle, and "" still does nothing.

A test should check four things. A handler that already exists receives dispatch with the exact method, argument and callback and its return value is passed through. Exactly one JsBridge is created and stored on the first call. A URL that checkValidUrl rejects returns null and leaves no handler behind. With the flag set, one title is dropped and the next is shown.

@@ -27,10 +27,11 @@
 		// A title is shown only when it is non-empty and the message-title flag is clear; while
 		// the flag is set, one incoming title is dropped and the flag is cleared, so later titles
 		// show.
-		if (!StringUtils3.isEmpty(title) && !WebBrowserActivity.isMsgTitle(activity)) {
+		boolean msgTitle = WebBrowserActivity.isMsgTitle(activity);
+		if (msgTitle) {
+			WebBrowserActivity.setMsgTitle(activity, false);
+		} else if (!StringUtils3.isEmpty(title)) {
 			WebBrowserActivity.getTitleBar2(activity).setTitle(title);
-		} else if (WebBrowserActivity.isMsgTitle(activity)) {
-			WebBrowserActivity.setMsgTitle(activity, false);
 		}
 	}
 
@@ -58,23 +59,21 @@
 	@Override
 	public String onJsPrompt(String currentUrl, String method, String argument,
 			String callback) {
-		String result = null;
-
 		// Calls from a page whose URL the activity rejects return null without touching the JS
 		// handler.
 		if (!WebBrowserActivity.checkValidUrl(activity, currentUrl)) {
-			return result;
+			return null;
 		}
 
-		// The JS handler is created on first use and reused for every later call.
-		if (WebBrowserActivity.getJsHandler(activity) == null) {
-			WebBrowserActivity.setJsHandler(activity, new JsBridge(activity));
+		// The JS handler is created on first use and reused for every later call. It is read
+		// from the activity once per call, since page scripts may call the bridge in bursts.
+		JsBridge handler = WebBrowserActivity.getJsHandler(activity);
+		if (handler == null) {
+			handler = new JsBridge(activity);
+			WebBrowserActivity.setJsHandler(activity, handler);
 		}
 
-		result = WebBrowserActivity.getJsHandler(activity).dispatch(
-				method, argument, callback);
-
-		return result;
+		return handler.dispatch(method, argument, callback);
 	}
 
 	@Override
